The size label attached to each uploaded CRM file is unreliable. On devices whose language uses a decimal comma it comes out as "2,50kb" instead of "2.50kb". It is also measured only after the upload returns, so it shows a bare "kb" if the local file is gone by then. The label should always describe the file actually sent, in one consistent format.

Today the upload task keeps only the local path. The size is worked out inside onSuccess once the server has answered. At that point it builds a File from uploadFile, checks that it exists, divides FileUtils.getFileSize by 1024f and formats the result with new DecimalFormat("0.00"). Then it appends "kb" and stores the string with setfileSize on the FileList entry it hands to the adapter. The callers read that list back through getAllData when they save a contact or customer, so the string probably travels on with the record.

There are two weaknesses here. First, a DecimalFormat built from a bare pattern uses the default locale's symbols. A 2560-byte file gives "2.50kb" on an English device, but "2,50kb" on a German or French one. The same record then carries differently shaped labels depending on whose phone made it. Second, the size is taken at the wrong moment. The upload can take a while, and if the picked file is moved or cleaned up in the meantime, f.exists() is false. The entry is then stored with just "kb", even though the upload itself succeeded. Before the upload starts is the natural time to measure, since the file has to be readable then anyway.

I want to measure once, in the NetWorkUploadOriginal constructor, and keep the formatted number in a field beside uploadFile. A small helper inside the task does the formatting. It passes DecimalFormatSymbols for Locale.US, so the separator is always a dot while the "0.00" pattern and the division by 1024f stay as they are. onSuccess then uses the stored value. I considered only fixing the locale and leaving the measurement in onSuccess, but that keeps the window where a successful upload ends up with a meaningless label. Measuring twice and picking one would only add confusion. The number is still followed by "kb", and it is still empty when the file cannot be found, so a missing file still yields "kb" exactly as before. The comments on the uploadFile field and in onSuccess that talk about measuring after the upload have to be rewritten to match. The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

One edge case matters more now that the work moves into the constructor. new File(null) throws. selectFileCallBack passes whatever getStringExtra("data") returns, so a null path would now fail while the task is being built instead of reaching the task's own error handling. The helper therefore treats a null path like a missing file and returns an empty string, which leaves the upload to behave as it does today. The onError path does not touch the size at all and stays unchanged.

A test should pin down that a 2560-byte file gives "2.50kb" under a comma-decimal default locale. It should also check that deleting the file after the task is constructed but before onSuccess still produces "2.50kb", where today it would give "kb". A file that is missing from the start should still give "kb".

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -111,18 +113,37 @@
      */
     private class NetWorkUploadOriginal extends UpdateFileCommonTask {
         /**
-         * The local path is kept here so that onSuccess can measure the file once the upload has
-         * finished.
+         * The local path of the file being uploaded.
          */
         private String uploadFile = "";
+        /**
+         * Size of the local file in kb, measured before the upload starts so that it describes
+         * the file that was actually sent; empty when the file could not be found.
+         */
+        private String fileSizeLabel = "";
 
         public NetWorkUploadOriginal(String url, Map<String, String> param, String uploadFile, boolean isCompress) {
             super(mContext, url, param, "filename", "file", uploadFile, isCompress);
             this.uploadFile = uploadFile;
+            this.fileSizeLabel = formatFileSize(uploadFile);
             Log.e("zzzweeds","uploadFile = " +uploadFile);
             // The dialog appears in the constructor, before execute runs, and the cast assumes
             // mContext is an Activity.
             UIHelper.showDialogForLoading((Activity) mContext, null, false);
+        }
+
+        /**
+         * Divides the measured size by 1024 and formats it with two decimals and a dot as the
+         * separator whatever the device locale, so a size of 2560 becomes "2.50"; a null path or
+         * a missing file gives an empty string.
+         */
+        private String formatFileSize(String path) {
+            if (path == null || !new File(path).exists()) {
+                return "";
+            }
+            float size = FileUtils.getFileSize(path) / 1024f;
+            DecimalFormat d = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            return d.format(size);
         }
 
         @Override
@@ -135,20 +156,10 @@
                 list.setFileId(response.getFileId());
                 // fileName is not declared in this class; it comes from UpdateFileCommonTask.
                 list.setFileName(fileName);
-                String tempCurrent = "";
-                File f = new File(uploadFile);
-                if (f.exists()) {
-                    // The measured size is divided by 1024 and formatted with two decimals, so a
-                    // size of 2560 becomes "2.50"; if the local file no longer exists the label
-                    // stays empty.
-                    float size = FileUtils.getFileSize(f.getPath()) / 1024f;
-                    DecimalFormat d = new DecimalFormat("0.00");
-                    tempCurrent = d.format(size);
-                }
-                Log.e("zzzweeds","tempCurrent = "+tempCurrent);
-                // The label ends up as, for example, "2.50kb", or just "kb" when the file was
-                // missing.
-                list.setfileSize(tempCurrent + "kb");
+                Log.e("zzzweeds","tempCurrent = "+fileSizeLabel);
+                // The size was measured when the task was built; the label ends up as, for
+                // example, "2.50kb", or just "kb" when the file was missing at that point.
+                list.setfileSize(fileSizeLabel + "kb");
                 adapter.addData(list);
             }
         }
